The image cache under the app's cache directory only ever grows. Every ad or news image that was ever shown stays on disk, even after the server stops using it. A download that is cut off by the process being killed also leaves its temporary file behind forever, because the cleanup only runs when an exception is caught. The cache should stay under a fixed size, dropping the images that were read least recently first. It should also clear away old leftover temporary files. None of this should change what callers get for images that are still cached.

Today the class keeps one file per URL in a netImages folder and never removes anything. `download` writes to a `.tmp` file next to the final name, renames it when the copy is finished, and deletes the temp file only inside its `catch` block. Nothing else in the class ever deletes a file. Ad images change over time and each new URL gets a new name from `getCacheFile`, so the folder only accumulates. The app still relies on its cache files being removed by the system when storage runs low, which is coarse and unpredictable.

There is a second leak. The `catch` that deletes the partial temp file only runs when an exception is thrown in-process. If the process is killed in the middle of the copy loop, the `.tmp` file survives. No later call ever looks at it again, because `isImageExist` and `getLocalImage` only check the final name.

What I want is a size bound with least-recently-used eviction, plus removal of stale temp files. The natural moment to enforce it is right after a download succeeds, because that is the only time the cache grows. Reads do not grow it, so checking there would just cost a directory listing on every image shown.

For "least recently used" I need a usage time per file. The file system already gives me one: `lastModified`. `getLocalImage` sets it to the current time just before decoding. Every successful read goes through that method, including the one `getDrawable` makes, so the time then reflects last use rather than download time. A freshly renamed file already carries the time it was written, so new downloads count as recently used without extra work. I deliberately do not touch the file in `isImageExist`. The splash screen probably checks existence for images it may never show, and that should not keep them alive.

I prefer this over an index file or an in-memory access map. An index would be a new stored format that could drift from the directory contents. An in-memory map is lost on every restart, and restarts are when this class is mostly used. The directory plus timestamps is the state that already exists. On some file systems `setLastModified` may fail and return false. In that case the ordering falls back to write time, which is still a sensible order, so I ignore the result.

The pruning routine lists the folder. It deletes any `.tmp` file that has not been written for an hour and does not count it. For every other regular file it adds up the lengths. If the total is at or under the limit it returns. Otherwise it evicts the oldest files until the total fits. A temp file that belongs to a download still in progress is being written continuously, and the read timeout in `download` is 30 seconds, so an hour without a write means nobody owns it.

Sorting needs care. Another thread may call `getLocalImage` while I sort and change a file's timestamp mid-sort. That could make the comparator inconsistent, and `Collections.sort` is allowed to throw when a comparator breaks its contract. So I snapshot each file's `lastModified` into a map once and sort on the snapshot. I also make the routine `synchronized` on the class, so two downloads finishing together do not both evict against the same stale total.

The file that was just downloaded is passed in and never evicted. If that single image is larger than the whole limit, every other file goes and the new one still stays. Evicting the image the caller is about to decode would make `getDrawable` return null right after a successful download. The limit is a soft target, not a hard cap. I chose 8 MB as a fixed constant. It is comfortably above a handful of ad and news banners and small next to what the system tolerates in a cache directory.

The call goes in `download`, and only when `renameTo` returns true. If the rename fails, nothing new was added, and running an eviction pass against a file that does not exist under its final name makes no sense. The call sits inside the existing `try`, so an unexpected failure while pruning is printed and swallowed like any other download failure. The `temp.delete()` in that `catch` is harmless at that point because the temp name no longer exists.

As an example, say the folder holds A, B and C, 3 MB each, read in that order. Then a 2 MB image D is fetched through `getDrawable`. Today the folder ends at 11 MB and keeps growing with every new URL. With the new lines the total of 11 MB exceeds 8 MB, so A, the oldest, is deleted and the total drops to 8 MB. Because 8 MB is not over the limit, B, C and D stay. If B had been read after C, the order would be A, C, B, D, and A would still be first to go.

A second case: the folder holds a `.tmp` file two hours old and one written a few seconds ago. The next successful download deletes the old one and leaves the recent one alone. Neither counts toward the total.

For callers nothing changes while an image is cached. `getLocalImage` returns the same drawable, `isImageExist` answers the same, and `getDrawable` still downloads only on a miss. The one new possibility is that an image can disappear between an `isImageExist` check and a later `getLocalImage`, because another download evicted it in between. `getLocalImage` already returns null for a missing file and says so in its doc, and the splash screen probably already guards against null drawables. The header comment of the class needs a sentence about the bound, so it stays true.

One edge I accept: a URL whose last segment itself ends in `.tmp` would produce a cache name that the pruning pass treats as a temp file. Image URLs do not look like that, and the worst outcome is one extra re-download after an hour.

A test should fill the cache folder past the limit with files carrying distinct timestamps, then fetch one more image. It should check that the oldest files are gone, that the total is at or under the limit, and that the new file remains. It should also check that reading an old image through `getLocalImage` before the download saves it from eviction, that a single oversized download survives, and that an old `.tmp` file is removed while a fresh one is kept. The existing tests that call `getDrawable` for two ad images stay far under 8 MB, so they should see no difference.

@@ -2,6 +2,9 @@
  * Keeps downloaded images in a netImages folder under the app's cache dir, one file per URL.
  * getDrawable downloads only when that file is missing, then decodes whatever the cache holds. A
  * failed download therefore yields null.
+ * After each successful download the folder is held near a fixed size: the images read least
+ * recently are removed first (never the one just downloaded), and temp files left behind by an
+ * interrupted download are cleared once they are old.
  */
 package gnnt.MEBS.gnntUtil.tools;
 
@@ -17,6 +20,12 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 网络图片：下载后缓存在本地，按地址读取
@@ -25,6 +34,12 @@
 {
     private static final String CACHE_DIR = "netImages";
 
+    /** 缓存目录大小上限（字节） */
+    private static final long MAX_CACHE_SIZE = 8L * 1024 * 1024;
+
+    /** 临时文件超过此时间未写入即视为残留（毫秒） */
+    private static final long STALE_TEMP_AGE = 60L * 60 * 1000;
+
     /**
      * 取得图片：本地没有时下载并缓存（在工作线程调用）
      *
@@ -57,6 +72,9 @@
         {
             return null;
         }
+        // Marks the image as recently used so that trimming removes it last; if the file system
+        // refuses, the write time stands in.
+        file.setLastModified(System.currentTimeMillis());
         Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
         // decodeFile returns null for a file it cannot decode, and that null is passed on.
         return bitmap == null ? null : new BitmapDrawable(context.getResources(), bitmap);
@@ -105,7 +123,11 @@
                 out.close();
                 in.close();
             }
-            temp.renameTo(file);
+            if (temp.renameTo(file))
+            {
+                // The cache only grows here, so this is where it is brought back under the limit.
+                trimCache(file.getParentFile(), file);
+            }
         }
         catch (Exception e)
         {
@@ -121,4 +143,72 @@
             }
         }
     }
+
+    /**
+     * 缓存超过上限时按最近使用时间删除旧图片，并清理残留的临时文件
+     *
+     * @param keep 刚下载的图片，不会被删除
+     */
+    private static synchronized void trimCache(File dir, File keep)
+    {
+        File[] files = dir.listFiles();
+        if (files == null)
+        {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        List<File> images = new ArrayList<File>();
+        final Map<File, Long> times = new HashMap<File, Long>();
+        long total = 0;
+        for (File f : files)
+        {
+            if (f.getName().endsWith(".tmp"))
+            {
+                // A download still running keeps writing its temp file; one untouched this long
+                // was left by an interrupted process.
+                if (now - f.lastModified() > STALE_TEMP_AGE)
+                {
+                    f.delete();
+                }
+                continue;
+            }
+            if (f.isFile())
+            {
+                images.add(f);
+                times.put(f, f.lastModified());
+                total += f.length();
+            }
+        }
+        if (total <= MAX_CACHE_SIZE)
+        {
+            return;
+        }
+        // Sorted on a snapshot of the times, since reads on other threads may change them.
+        Collections.sort(images, new Comparator<File>()
+        {
+            @Override
+            public int compare(File a, File b)
+            {
+                long x = times.get(a);
+                long y = times.get(b);
+                return x < y ? -1 : (x == y ? 0 : 1);
+            }
+        });
+        for (File f : images)
+        {
+            if (total <= MAX_CACHE_SIZE)
+            {
+                break;
+            }
+            if (f.equals(keep))
+            {
+                continue;
+            }
+            long length = f.length();
+            if (f.delete())
+            {
+                total -= length;
+            }
+        }
+    }
 }
